The byte array pool has a single limit that caps both the total pool size and the largest buffer it will take back. With a 4096-byte pool, recycling one 4096-byte buffer pushes out every smaller buffer the pool was holding, so the pool ends up with one large array and none of the mid-sized ones that are more often requested. Callers should be able to cap the size of a single pooled buffer separately from the pool total. Pools created with just a size must keep behaving exactly as they do now.

Right now the class has one configuration value, `sizeLimit`. The constructor sets it from its only argument. `recycle` uses it as the gate for whether a buffer is kept at all, through the check `buffer.length <= sizeLimit`, and `trimToSize` uses it as the budget for the whole pool. The field comment says so directly: it is the maximum total size, and larger buffers are not pooled. So the largest buffer the pool accepts is always exactly as large as the whole pool.

That coupling is the weakness. Take a pool built with 4096, which is how the request queue factory creates its shared pool. Suppose it currently holds one 1024-byte buffer and someone recycles a 4096-byte buffer. The length check passes because 4096 <= 4096. The buffer goes onto `lruBuffers` and into `sortedBuffers`, and `currentSize` becomes 5120. `trimToSize` then removes buffers from the front of the LRU list while the size exceeds 4096. It evicts the 1024 buffer, which brings the size to exactly 4096, and the loop stops. The pool now holds one 4096-byte array. The next `obtain(1024)` gets that whole array and drains the pool. The next recycle of a small buffer starts over from nothing. One oversized buffer is enough to flush the pool, and the caller has no way to prevent it.

I want a second, optional limit: the largest single buffer that `recycle` keeps. I considered simply lowering `sizeLimit` for the existing constructor. That would change the behaviour of every pool built today, which the task rules out. Clamping recycled buffers to some fixed fraction of the pool would also be a silent change in behaviour. A new two-argument constructor keeps the old one intact. The one-argument constructor delegates as `this(size, size)`, so for existing callers the per-buffer cap equals the total, exactly as now.

In the new constructor, `maxBufferSize` is stored as `Math.min(maxBufferSize, size)`. A per-buffer cap above the pool total is meaningless: such a buffer would push `currentSize` over the limit and `trimToSize` would evict until the pool fits, possibly including the new buffer itself. Clamping keeps the documented invariant that the field never exceeds `sizeLimit`. I deliberately do not throw on odd values. A negative size passed to the old constructor today makes `buffer.length <= sizeLimit` always false, so nothing is pooled. With delegation, a negative value ends up in `maxBufferSize` through the `min`, and the same check against it is still always false. Throwing would turn that quiet "pooling disabled" case into an exception for existing callers. A negative per-buffer cap on its own likewise just disables pooling, and I document that.

The gate in `recycle` changes from `sizeLimit` to `maxBufferSize`. Nothing else in that method changes. The binary search insertion, the size accounting and the call to `trimToSize` stay as they are. `trimToSize` keeps using `sizeLimit`, because the total budget has not changed meaning. Its comment about the example with a limit of 100 remains true. It describes eviction order, which this work leaves alone.

There is also a small consequence in `obtain`. Every buffer in `sortedBuffers` has now passed the recycle gate, so its length is at most `maxBufferSize`. If a request asks for more than `maxBufferSize`, the linear scan cannot find a match. It would walk the whole list and then allocate anyway. An early return of `new byte[len]` when `len > maxBufferSize` gives the same result without the scan. For the one-argument constructor this also holds: a request above `sizeLimit` could never match a pooled buffer before either. So the result is identical for existing callers, and only wasted work is saved. The comment about new arrays not counting against the pool still applies to both return paths.

Next, the field comments. The `sizeLimit` comment's claim that larger buffers are not pooled becomes false once the gate moves. I trim it to describe only the total, and put that sentence on the new `maxBufferSize` field. The one-argument constructor's comment stays accurate, since it still caps both. The `recycle` Javadoc gains a sentence saying that longer buffers are dropped. I also add a sentence to the class comment pointing at the two-argument constructor, so someone reading the class learns why it exists. I add plain getters for both limits, so a caller holding a pool it did not build can find out what it will accept. They are read-only and touch no state, so no synchronisation is needed, and both fields are final.

With the new constructor, the earlier example plays out differently. Build the pool as `new ByteArrayPool(4096, 1024)`. Recycling a 1024-byte buffer passes `1024 <= 1024` and keeps it, so `currentSize` is 1024. Recycling the 4096-byte buffer now fails `4096 <= 1024`. It is not added to either list, `currentSize` stays 1024, and the smaller buffer survives for the next `obtain(1024)`. A call to `obtain(2000)` on that pool skips the scan, because 2000 > 1024, and returns a fresh 2000-byte array. Under the one-argument constructor with 4096, the same `obtain(2000)` still scans and can return the pooled 4096 buffer, exactly as today.

Edge cases are worth pinning in tests. `new ByteArrayPool(4096, 8192)` should report a max buffer size of 4096. A negative second argument should make `recycle` keep nothing, so `obtain` always allocates. A max buffer size of zero should only ever pool empty arrays. Equal lengths still insert through `Collections.binarySearch` at a non-negative index, because the comparator is untouched.

A test should check several things. With a one-argument pool of 4096, recycling 1024 and then 4096 leaves only the 4096 buffer, matching current behaviour. With `(4096, 1024)`, the same sequence leaves only the 1024 buffer, and `obtain(1024)` returns that same instance. A request larger than the cap returns a new array of exactly the requested length. The getters return the clamped values.

@@ -8,10 +8,20 @@
 
 /**
  * A pool of reusable byte arrays meant to reduce the number of allocations performed.
+ *
+ * The total size of the pool and the largest single buffer it keeps can be limited separately
+ * with {@link #ByteArrayPool(int, int)}, so that one large buffer does not push out every smaller
+ * one.
  */
 public class ByteArrayPool {
-    /** Maximum total size of the pool in bytes. Larger buffers are not pooled. */
+    /** Maximum total size of the pool in bytes. */
     private final int sizeLimit;
+
+    /**
+     * Maximum length of a single buffer that is accepted back by {@link #recycle(byte[])}.
+     * Never larger than {@link #sizeLimit}. Larger buffers are not pooled.
+     */
+    private final int maxBufferSize;
 
     /** List of buffers ordered from least to most recently used. */
     private List<byte[]> lruBuffers = new LinkedList<>();
@@ -32,7 +42,35 @@
      * back.
      */
     public ByteArrayPool(int size) {
+        this(size, size);
+    }
+
+    /**
+     * Creates a pool whose total size and largest accepted buffer are limited separately, so that
+     * one large buffer cannot take up the whole pool and push out the smaller ones.
+     *
+     * @param size the maximum total size of the pool in bytes.
+     * @param maxBufferSize the maximum length in bytes of a single buffer that is kept when it is
+     *        recycled. Values above size are reduced to size, and a negative value disables
+     *        pooling.
+     */
+    public ByteArrayPool(int size, int maxBufferSize) {
         sizeLimit = size;
+        this.maxBufferSize = Math.min(maxBufferSize, size);
+    }
+
+    /**
+     * @return the maximum total size of the pool in bytes.
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * @return the maximum length of a buffer that {@link #recycle(byte[])} keeps.
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     /**
@@ -43,6 +81,10 @@
      */
     public synchronized byte[] obtain(int len) {
         byte[] buffer;
+        // Pooled buffers are never longer than maxBufferSize, so a longer request cannot match.
+        if (len > maxBufferSize) {
+            return new byte[len];
+        }
         // The search walks upward from the smallest buffer, so the first match is the smallest one
         // that fits. For example, buffers of 4, 16 and 64 with a request for 10 return the 16.
         for (int i = 0; i < sortedBuffers.size(); i++) {
@@ -59,10 +101,11 @@
     }
 
     /**
-     * Returns a buffer to the buffer pool for use.
+     * Returns a buffer to the buffer pool for use. Buffers longer than the maximum buffer size
+     * are not kept and are left to the garbage collector.
      */
     public synchronized void recycle(byte[] buffer) {
-        if (buffer != null && buffer.length <= sizeLimit) {
+        if (buffer != null && buffer.length <= maxBufferSize) {
             lruBuffers.add(buffer);
             // The list stays sorted by length. When equal lengths exist, binarySearch returns a
             // non-negative index, and the buffer is inserted there.
